The withdrawal preview fills in an order number automatically when the user leaves that field empty, but the date stamped into that number is always today's date, not the transaction time the user picked. A withdrawal dated several days back therefore shows an order number from a different day than its own transaction time, which gives the preview away at a glance. The auto-generated order number should carry the date of the selected transaction time, in both the "received" and the "processing" formats. Order numbers the user types in must stay exactly as entered.

The preview button checks the bank card, puts the amount, the service charge and the real deduction into `withdrawEntity`, checks the transaction time, then sets an order number. If the order-number field is empty, it calls `generateOrderNum(withdrawEntity.isReceived())`. That method has two layouts. The "received" layout is "443", then an eight-digit date, then ten random digits. The "processing" layout is the eight-digit date, then the fixed "2000400110", then twelve random digits. In both, the date comes from `TimeUtils.formatNow("yyyyMMdd")`, which is the moment the button is pressed.

The transaction time is something else. The user picks it in the time picker. The callback formats the chosen `Date` as "yyyy-MM-dd HH:mm", stores it with `withdrawEntity.setTime(time)` and shows it in `mTvTime`. The preview refuses to continue while that time is empty. So whenever an order number is generated, the user has already picked a time. The generator just never looks at it.

An example shows the mismatch. Say today is 2023-03-20 and the user picks 5 March, 14:30. The entity time is "2023-03-05 14:30". A received-state order number today starts "44320230320", and a processing one starts "20230320" followed by "2000400110". Both point to the 20th, while the detail screen shows the 5th. With the fix, the same input gives "44320230305…" and "202303052000400110…". The order number and the transaction time then agree.

The cause is only the source of the date. The layout is fine, and so are the prefix, the fixed infix and the random-digit counts. I want to keep all of that exactly as it is and change only where the eight date digits come from.

I could get those digits in two ways. One is to parse the stored "yyyy-MM-dd HH:mm" string back into a date, or slice and strip it. The other is to keep the `Date` the picker hands to its callback and format it again with `TimeUtils.formatDate(date, "yyyyMMdd")`. That helper is already used in the callback with a `Date` and a pattern string. Parsing the string would repeat knowledge of the display pattern in a second place, and it would break quietly if that pattern ever changed. Slicing is worse in the same way. Keeping the `Date` avoids both problems, so I'll store it in a private field next to `withdrawEntity` and set it in the picker callback at the same moment the string is set.

The field needs `java.util.Date` imported. The file already imports `java.util.Random`, so the new import goes right beside it.

`generateOrderNum` gets the trade date as a second parameter instead of reading a field. That makes its input explicit and leaves it independent of activity state. It formats the day once at the top and uses that value in both branches instead of the two `formatNow` calls. The random-digit chains stay as they are. They are not part of this problem, and reworking them would only add noise to a date fix.

The call in the preview branch passes the stored date. For safety I'll also make the existing time guard reject a missing `Date`, not just an empty time string. In practice the two are always set together by the callback, so the only way they could differ is if the activity ever set the time some other way. If that happened, this guard turns it into the same "请选择交易时间" toast instead of a crash inside `TimeUtils.formatDate`. The message and the order of the checks stay the same. The money, service charge and real deduction are still calculated before the time check, exactly as now.

Since the order number is generated fresh on every press of preview, changing the time and previewing again now also changes the date part of the number. The two stay in step without any extra bookkeeping. Toggling between received and processing also needs nothing new. `generateOrderNum` still reads `withdrawEntity.isReceived()` through its first argument, and the trade date does not depend on the state.

There is an edge around the year. The picker is configured with `setType(new boolean[]{false, true, true, true, true, false})`, so the year wheel is hidden. The `Date` it returns probably carries the picker's default year, most likely the current one. That same year already ends up in the "yyyy-MM-dd HH:mm" string shown on the detail screen, so formatting the same `Date` for the order number keeps the year consistent too. Near New Year the user cannot pick last December with a different year, but that limitation already exists for the displayed time and is not something this change introduces.

An order number the user types into `mEtOrderNum` is used as entered, as before. Only the fallback path changes. Nothing outside the activity is affected: `generateOrderNum` is private, the entity receives the same setters in the same order, and `QQWithdrawDetailActivity.start(this, withdrawEntity)` is called exactly as before. The activity is opened from the fragment with a plain `startActivity`, and the generated view binding only calls `onViewClicked`. Neither depends on anything I'm touching.

Nothing about saved state changes either. The new field lives only as long as the activity, like the entity itself. If the activity is recreated, both start empty, and the user has to pick a time again before previewing, which is what happens today.

A test should pin down the date part of both layouts for a fixed trade date. For a date on 5 March 2023, the received layout must start with "44320230305" and be 21 characters long: three for the prefix, eight for the date, ten random digits. The processing layout must start with "20230305" followed by "2000400110" and be 30 characters long: eight, ten and twelve. Both must contain only digits. A second case should preview, pick a different day, preview again, and check that the date digits follow the new choice while a typed order number passes through unchanged.

@@ -23,6 +23,7 @@
 import com.tordadex.weishang.TimePickerBuilder;
 import com.tordadex.weishang.TimeUtils;
 
+import java.util.Date;
 import java.util.Random;
 
 public class QQWithdrawActivity extends BaseActivity {
@@ -41,6 +42,8 @@
     EditText mEtOrderNum;
 
     private QQWithdrawEntity withdrawEntity;
+    // Transaction time picked by the user; its day is stamped into generated order numbers.
+    private Date mTradeDate;
 
     public QQWithdrawActivity() {
         super(R.layout.activity_qq_withdraw);
@@ -81,6 +84,7 @@
             case R.id.ll_time://时间选择
                 KeyboardUtils.hideSoftInput(this);
                 new TimePickerBuilder(this, (date, v) -> {
+                    mTradeDate = date;
                     String time = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
                     withdrawEntity.setTime(time);
                     mTvTime.setText(time);
@@ -117,13 +121,13 @@
                 withdrawEntity.setServiceCharge(serviceCharge);
                 String realDeduct = calcRealDeduct(money, serviceCharge);
                 withdrawEntity.setRealDeduct(realDeduct);
-                if (TextUtils.isEmpty(withdrawEntity.getTime())) {
+                if (mTradeDate == null || TextUtils.isEmpty(withdrawEntity.getTime())) {
                     ToastUtils.showShort("请选择交易时间");
                     return;
                 }
                 String orderNum = mEtOrderNum.getText().toString().trim();
                 if (TextUtils.isEmpty(orderNum)) {
-                    orderNum = generateOrderNum(withdrawEntity.isReceived());
+                    orderNum = generateOrderNum(withdrawEntity.isReceived(), mTradeDate);
                 }
                 withdrawEntity.setOrderNum(orderNum);
                 QQWithdrawDetailActivity.start(this, withdrawEntity);
@@ -182,16 +186,18 @@
         }
     }
 
-    private String generateOrderNum(boolean received) {
+    private String generateOrderNum(boolean received, Date tradeDate) {
+        // The order number carries the day of the chosen transaction time, not today.
+        String day = TimeUtils.formatDate(tradeDate, "yyyyMMdd");
         if (received) {
-            return "443" + TimeUtils.formatNow("yyyyMMdd") + new Random().nextInt(10)
+            return "443" + day + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10);
         } else {
-            return TimeUtils.formatNow("yyyyMMdd") + "2000400110" + new Random().nextInt(10)
+            return day + "2000400110" + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
                     + new Random().nextInt(10) + new Random().nextInt(10)
